The state returned by collectAsState does not faithfully show what its Observable has sent. When a composable switches to a different Observable, the state keeps the previous one's last argument until the new one happens to notify. Also, a notification whose argument equals the current value, such as a second plain notifyObservers(), never refreshes the readers, so the UI goes stale.

The state should start at 0 for each Observable, and every notification should refresh its readers. Callers will notice more recompositions, and a new State object after the Observable changes.

collectAsState holds its value in a state created by remember without any key. The DisposableEffect below it is keyed on the Observable and the lifecycle owner, so the subscription restarts when either of them changes. The two lifetimes do not match: the subscription belongs to one Observable, while the value belongs to the call site and outlives any change of receiver.

That mismatch gives the first wrong result. Suppose a screen collects from Observable A, which notifies with "ready", and then recomposes with Observable B, which has sent nothing. Under the present lines the state still reads "ready", although B never said so. An Observable does not replay its last argument to a new observer, so nothing corrects the value until B notifies, which may never happen. With the state remembered per Observable, the same switch reads 0, the start value the header already promises.

The second problem sits in the equality rule. mutableStateOf uses structural equality by default, so writing a value equal to the current one is not a change and invalidates nobody. For an Observable that is a poor fit, because the common idiom is to alter fields and call notifyObservers() without an argument, which delivers null. The first such call moves the state from 0 to null and readers recompose. The second writes null over null, and readers keep showing the old fields. An Observable that passes the same mutable object each time fails likewise from its second notification on.

Both faults come down to one thing: the state does not represent the notifications of the Observable it was asked about. Both are also settled where the state is created, so I want to solve them together there. Passing the receiver as a key to remember ties the value to its source, and neverEqualPolicy makes each write count as a change. With two plain notifyObservers() calls the value is still null after each, but the second now invalidates its readers as well.

I considered keeping a single state and resetting it to 0 inside the effect. The effect runs only after the composition is applied, so the first frame with B would still show A's "ready". A reset there would also fire when only the lifecycle owner changes, throwing away a value that is still right for the same Observable. Keying remember on the receiver alone avoids both: the new value is there during the very composition that switches, and an owner change keeps the last argument.

Separate state objects also help with late calls. notifyObservers works on a copy of the observer list, so an observer can still be called shortly after it is removed. With one shared state, such a call from A could overwrite what B has sent. Since the effect is keyed on the Observable too, it restarts whenever the state is replaced, and each observer captures the state of its own Observable. A late write from A therefore lands in A's old state, which the current call no longer returns.

For repeated arguments, the alternative is to wrap each one in a fresh object or to expose a counter. Either would change what callers read from the State<Any?> they hold today. The policy leaves the values alone and changes only when readers are invalidated. The cost is extra recompositions when an Observable repeats an equal argument, and I accept that, because equality of the argument says nothing about whether the Observable itself has changed. Code that uses the value as an effect key will still not restart for an equal value; only readers of the state are refreshed.

The visible consequence for callers is that the returned State is a different object after the Observable changes. Callers who read it through the function on each recomposition are fine, but one that stores the first State in its own unkeyed remember would keep reading the old one. That probably does not occur, but it is worth checking, and I want it in the function's documentation. The header and the comment on remember also need to say what the state now follows. The destroyed check stays after the state is created, so a destroyed owner still gets a state back.

A test should pin down the switch from A with "ready" to B, expecting 0 in the first composition with B and then B's own argument. A second should call notifyObservers() twice, changing a field in between, and expect the reader to show the second field value. A third should change only the lifecycle owner and expect the last argument to survive. The start value of 0 and a null argument read as null are worth asserting alongside.

@@ -1,8 +1,9 @@
 /*
- * Turns a java.util.Observable into Compose State that holds the last notification argument,
- * starting at 0. One observer is registered on the Observable while the call stays in composition
- * with the same Observable and lifecycle owner. Notifications are dropped once the owner is
- * destroyed.
+ * Turns a java.util.Observable into Compose State that holds the last argument sent by that
+ * Observable, starting at 0 for each Observable. Every notification invalidates the readers of the
+ * state, even if its argument equals the one before. One observer is registered on the Observable
+ * while the call stays in composition with the same Observable and lifecycle owner. Notifications
+ * are dropped once the owner is destroyed.
  */
 package com.lornera.app.v3.utils
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -20,24 +22,40 @@
 import java.util.Observable
 import java.util.Observer
 
+/**
+ * Returns the last argument this Observable has sent since the call entered composition with it,
+ * or 0 if it has sent none yet.
+ *
+ * Readers are recomposed on every notification, so fields of the Observable that are read next to
+ * the state are refreshed by a plain notifyObservers() too. The returned State belongs to this
+ * Observable: calling with another Observable returns another State, so do not keep the first one
+ * in a remember that is not keyed on the Observable.
+ */
 @Composable
 fun Observable.collectAsState(): State<Any?> {
     // Throws before any state is remembered if composition runs off the main thread.
     assertMainThread("observe")
     val current = LocalLifecycleOwner.current
-    // remember keeps one instance across recompositions, so the observer's writes reach every
-    // caller.
-    val result = remember { mutableStateOf<Any?>(0) }
+    // remember keeps one instance across recompositions with the same Observable, also when only the
+    // lifecycle owner changes. Another Observable starts over at 0 instead of showing the last
+    // argument of the previous one.
+    // neverEqualPolicy makes every write count as a change; the default policy would swallow a
+    // notification whose argument equals the current value.
+    val result = remember(this) { mutableStateOf<Any?>(0, neverEqualPolicy()) }
     // 如果目录已经被销毁,那就不需要有效果了
     if (current.lifecycle.currentStateAsState().value == Lifecycle.State.DESTROYED) return result
     // 进入到这个Composable的时候,将其注册到监听内
+    // The effect restarts whenever result is replaced, as both are keyed on the Observable. A late
+    // call from a previous Observable can therefore only write to that Observable's own state.
     DisposableEffect(this, current) {
         // 这个是响应式的观察者, 观察回调
         val observer = Observer { _, arg ->
             if (current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
                 return@Observer
             }
-            // A notification with a null arg sets the state to null.
+            // A notification with a null arg, as sent by notifyObservers(), sets the state to null.
+            // An arg equal to the current value is written as well: the Observable may have changed
+            // although its argument has not.
             result.value = arg
         }
         // 进行观察
